Completing a process instance's task today completes whatever task the instance happens to be on. If the flow has already moved past the node the caller had in mind, because another user completed it first or a retry repeats the call, the next node is completed silently and the method returns true. There is also no direct way to ask whether one specific instance is currently waiting at a given node. Callers need a way to name the node they expect, get false without side effects when the instance is elsewhere, and query an instance's current node.

The class is a thin front over the Activiti adapters. For completion it offers two entry points. `completeTask(processInstanceId, variables)` looks up the instance's current task with `findWorkFlowTaskByProcessInstanceId` and hands it straight to the task adapter's `completeTask`. `completeTaskByTaskId(task, variables)` skips the lookup. Neither looks at which node the task belongs to. Whatever task the lookup returns gets completed.

That is a real gap for a workflow front. A caller completing a step usually knows which step it means, such as a station exit or a repair return. Workflows move on, though. If two operators act on the same instance, or a caller repeats a request after a timeout, the second call finds the instance already at the next node. The present code completes that next node and returns true. The caller cannot tell this happened, and the process has skipped a step nobody performed.

Here is a concrete case. An instance was at `usertask1`, and someone has already completed it, so it now sits at `usertask2`. A caller that meant to finish `usertask1` calls `completeTask(pid, vars)`. The lookup returns the `usertask2` task, the adapter completes it, and the caller gets true. Under the new overload the caller passes `usertask1` as the expected key. The lookup still returns the `usertask2` task, its `getTaskDefinitionKey()` does not match, a warning is logged, and false comes back. Nothing is completed. Passing `usertask2` instead completes the task and returns whatever the adapter returns, just as today.

The check itself is small: compare the task's definition key with the expected one. I put it in one private static helper so that every new entry point uses the same rule. A null task never matches. The lookup probably returns null when the instance has finished or has no active task, though the adapter's contract still has to be checked. A null expected key also never matches. I chose the strict reading on purpose. Treating a null key as "any node" would make the node-checked overload quietly behave like the unchecked one whenever a caller forgets to fill the key, and that is the very mistake this change is meant to catch. Callers who really do not care about the node already have the two-argument `completeTask`.

I also considered adding the check inside the existing `completeTask(processInstanceId, variables)`. That method has no expected node to compare against, so it would need a new parameter anyway, and that breaks its signature for existing callers. `DpRoutesProviderImpl` calls `completeTaskByTaskId(task, variables)`, and other code probably calls the two-argument `completeTask`. Both have to keep compiling and keep completing whatever task is current. So I add overloads beside them rather than change them. The overloads differ in arity, `(String, String, Map)` against `(String, Map)` and `(Task, String, Map)` against `(Task, Map)`, so existing calls resolve exactly as before.

The new `completeTask` overload copies the error handling of its sibling on purpose. The lookup and the completion share one try. Any exception is logged with the same existing message and turns into false. The signature still declares `WorkFlowException`. This keeps the family consistent: a caller switching from the two-argument form to the three-argument form gets the same failure behaviour plus the node check. The node mismatch is not an exception. It returns false directly from inside the try, with a warning that names the instance, the expected key and the actual key (null when there is no task). The warning matters because false is now more ambiguous: it can mean an adapter failure, which is logged at error, or a node mismatch, which is logged at warn. The log level and text tell the two apart.

The `completeTaskByTaskId` overload covers callers that already hold a task, as `DpRoutesProviderImpl` does after its own lookup. Between that lookup and the completion the caller may have done other work, such as reading variables. Passing the expected key lets the wrapper confirm the task object is the one the caller meant before the adapter completes it. It cannot detect a task that went stale after it was fetched, since it only inspects the object it is given. The adapter's own completion will presumably fail on an already completed task, and that failure still lands in the catch as false.

For queries I add `getCurrentTaskDefinitionKey(processInstanceId)` and `isAtTaskNode(processInstanceId, taskDefinitionKey)`. Today the only node-oriented query is `getNodeTaskList`. It works at the level of a process definition, task name and definition key, so answering "is this particular instance at node X" means fetching every matching task and scanning for the instance. The two new methods answer that directly from the single-instance lookup. Like `findWorkFlowTaskByProcessInstanceId`, which they build on, they let a `WorkFlowException` reach the caller instead of swallowing it. A query that silently answered "not at the node" on an engine error could mislead a caller into a wrong branch. That fits the class's existing split, where pass-through methods throw and methods wrapped in try/catch log and return null or false.

`getCurrentTaskDefinitionKey` returns null when the lookup yields no task. `isAtTaskNode` returns false for no task and for a null key, through the same helper, so the query and the guarded completion can never disagree about whether an instance is at a node.

Some comments need adjusting. The class header describes the swallow-or-throw split, so I extend it to say that completion can be tied to an expected node and that a mismatch counts as a false result. The inline comment in the existing `completeTask` stays true as written, but it should now say that this form completes whatever node the task sits at and point to the checked overload. Otherwise a reader will not know why two nearly identical methods exist.

No import is needed. `Task` is already imported, `getTaskDefinitionKey()` belongs to Activiti's `Task` interface, and `log.warn` is on the log4j `Logger` already in use. No stored format, deployment or variable handling changes. Deploy, undeploy, start, variables and the repair-station query are untouched.

A test should pin down these cases. A matching key completes the task and returns the adapter's result. A different key returns false and never calls the adapter's `completeTask`. An instance with no current task returns false without calling the adapter. A null key returns false even when a task exists. The `Task`-taking overload follows the same rules without performing any lookup. For the queries, `getCurrentTaskDefinitionKey` should return the task's key, or null with no task, and `isAtTaskNode` should agree with the completion check in each of those cases. A last case should confirm that an exception from the lookup propagates out of the two query methods but becomes false in the completion overload.

Existing behaviour stays exactly as it is. The two-argument `completeTask` and `completeTaskByTaskId(task, variables)` keep their bodies, so every current call compiles and gets the same result. The new behaviour only applies to callers who name the node they expect.

@@ -4,6 +4,9 @@
  * One instance is created lazily through getInstance and holds no state of its own. Methods that
  * wrap the call in try/catch log the failure and return null or false, so callers must check the
  * result. The other methods let the adapter's exception reach the caller.
+ * Task completion can also be tied to an expected node (task definition key): when the instance's
+ * current task sits at another node, nothing is completed, a warning is logged and false is
+ * returned, the same as a failed completion.
  */
 package com.lorvetro.control.utils;
 
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Returns the task definition key of the node the instance is currently waiting at, or null
+     * when the instance has no current task. Lookup failures reach the caller.
+     * @param processInstanceId
+     * @return
+     * @throws WorkFlowException
+     */
+    public String getCurrentTaskDefinitionKey(String processInstanceId) throws WorkFlowException {
+        Task task = this.findWorkFlowTaskByProcessInstanceId(processInstanceId);
+        return task == null ? null : task.getTaskDefinitionKey();
+    }
+
+    /**
+     * Tells whether the instance's current task sits at the given node. False when there is no
+     * current task or the key is null. Lookup failures reach the caller.
+     * @param processInstanceId
+     * @param taskDefinitionKey
+     * @return
+     * @throws WorkFlowException
+     */
+    public boolean isAtTaskNode(String processInstanceId, String taskDefinitionKey) throws WorkFlowException {
+        return isTaskAtNode(this.findWorkFlowTaskByProcessInstanceId(processInstanceId), taskDefinitionKey);
+    }
+
+    /**
      * getVariables and setVariables pass straight through, so a WorkFlowException from the adapter
      * reaches the caller.
      */
@@ -147,9 +174,37 @@
     public boolean completeTask(String processInstanceId,Map<String, Object> variables) throws WorkFlowException {
         // Two steps share one try: find the instance's current task, then complete it. A failure
         // in either step is logged and yields false, so false does not tell which step failed.
+        // The task found is completed whatever node it sits at; the overload taking a
+        // taskDefinitionKey refuses to complete a task at any other node.
         boolean flag = false;
         try{
             Task task = this.findWorkFlowTaskByProcessInstanceId(processInstanceId);
+            flag =ActivitiAbstractFactory.getInstance().getTaskAdapter().completeTask(task,variables);
+
+        } catch (Exception e) {
+            log.error("执行办理任务失败！", e);
+        }
+        return flag;
+    }
+
+    /**
+     * 执行任务，仅当当前任务处于期望节点时办理
+     *
+     * @param processInstanceId    业务主键
+     * @param taskDefinitionKey   期望的节点
+     * @param variables   流程变量
+     * @return
+     */
+    public boolean completeTask(String processInstanceId, String taskDefinitionKey, Map<String, Object> variables) throws WorkFlowException {
+        // Like completeTask above, but a current task at another node, or no current task at all,
+        // is not completed and yields false with a warning.
+        boolean flag = false;
+        try{
+            Task task = this.findWorkFlowTaskByProcessInstanceId(processInstanceId);
+            if (!isTaskAtNode(task, taskDefinitionKey)) {
+                logNodeMismatch(processInstanceId, taskDefinitionKey, task);
+                return false;
+            }
             flag =ActivitiAbstractFactory.getInstance().getTaskAdapter().completeTask(task,variables);
 
         } catch (Exception e) {
@@ -162,6 +217,22 @@
         // Same as completeTask, but the task is already in hand, so there is no lookup step.
         boolean flag = false;
         try{
+            flag =ActivitiAbstractFactory.getInstance().getTaskAdapter().completeTask(task,variables);
+
+        } catch (Exception e) {
+            log.error("执行办理任务失败！", e);
+        }
+        return flag;
+    }
+
+    public boolean completeTaskByTaskId(Task task, String taskDefinitionKey, Map<String, Object> variables) throws WorkFlowException {
+        // Same as completeTaskByTaskId, but the task must sit at the expected node.
+        boolean flag = false;
+        try{
+            if (!isTaskAtNode(task, taskDefinitionKey)) {
+                logNodeMismatch(task == null ? null : task.getProcessInstanceId(), taskDefinitionKey, task);
+                return false;
+            }
             flag =ActivitiAbstractFactory.getInstance().getTaskAdapter().completeTask(task,variables);
 
         } catch (Exception e) {
@@ -186,4 +257,18 @@
         }
         return list;
     }
+
+    /**
+     * A missing task or a null expected key never matches, so the node-checked methods never
+     * fall back to completing whatever task is current.
+     */
+    private static boolean isTaskAtNode(Task task, String taskDefinitionKey) {
+        return task != null && taskDefinitionKey != null && taskDefinitionKey.equals(task.getTaskDefinitionKey());
+    }
+
+    private static void logNodeMismatch(String processInstanceId, String taskDefinitionKey, Task task) {
+        log.warn("当前任务节点与期望节点不一致，未执行办理！processInstanceId=" + processInstanceId
+                + ", expected=" + taskDefinitionKey
+                + ", actual=" + (task == null ? null : task.getTaskDefinitionKey()));
+    }
 }
